The plain button labels in ActionButtonContent.invoke are written out in full once per kind. Twenty-one branches repeat the same recomposition test, the same long text call with its row of zeros and nulls, and the same skip path, and only the string resource differs. A change to how a plain label is drawn must be made twenty-one times, and a slip in one copy is hard to spot. Each of these kinds should state little more than its text, with the shared behaviour defined once. Every kind must keep its label, its skipping, its accepted arguments and its return value.

The branches for kinds 4 to 7, 9 to 11, 14 to 26 and the default all do the same job. Each casts the first argument to RowScope, the second to Composer, unboxes the third as the change flags, asks shouldCompose whether to run, and then either renders one string resource or calls skipGroup. The comment above kind 4 says as much: they render a plain label, and only the resource differs.

That sentence is the whole problem. The fact that matters in each branch is one resource identifier, and it sits in the middle of a call with seventeen arguments, most of them zero or null, inside an if and else that is identical everywhere apart from numbered local names. Reading kind 17 to learn that it shows lib_select_all means stepping over eight lines that say nothing about kind 17.

The cost shows up on maintenance. The flag test 17 against 16 and the trailing mask 262142 appear once per label, so twenty-one times. If one copy had 262140, or compared against 18, the code would still compile and the branch would still look right at a glance. The explanation of the test lives only in kind 4, so someone reading kind 23 has to know to scroll up for it.

I want the shared part in one private static method that takes the text resource, the composer and the flags. I call it renderLabel, and it holds the shouldCompose test, the TextLabel.render call and the skipGroup path. It needs nothing from the instance, since kind has already been consumed by the switch, so static states its inputs honestly.

One alternative is a lookup from kind to resource, with a single branch drawing whatever it finds. It would be shorter still, but it would split the meaning of a kind between two places: some kinds would be described in the switch and others in the lookup. The lookup would also need its own answer for kinds that are not labels. Keeping a case per kind means the switch stays the one place to find out what a number does.

Another alternative is to fold together the kinds that show the same text. Kinds 5, 7 and 21 all show lib_cancel, and kinds 4 and 20 both show lib_delete. I leave them as separate cases. They probably belong to different dialogs, and a wording change for one of them should not have to begin by pulling it out of a shared case. Once a branch is this short, the repetition costs almost nothing.

I also consider handing all three raw arguments to the shared method. I prefer to keep the RowScope cast in the branch and cast the other two at the call. The branch then still declares which scope its kind expects, and the shared method has a typed signature that cannot be given the composer in the wrong place without a compile error or a visible cast.

The order in which bad arguments fail is worth checking. Today the scope is cast first, then the composer, then the flags are cast and unboxed. Java evaluates arguments from left to right, so after the scope cast the composer cast runs next and the Integer cast and unboxing follow. A first argument of the wrong type still gives a ClassCastException before anything else happens. A null third argument still gives a NullPointerException on unboxing, before the composer is touched.

Take kind 5 with flags 16. The present lines compute 16 & 1, which is 0, and (16 & 17) != 16, which is false, so they call shouldCompose(0, false). If the composer answers no, skipGroup is called and unit is returned. With the shared method the flags arrive as 16, the same two expressions give 0 and false, the same call is made, and the branch returns unit afterwards.

Take kind 26 with flags 17 as the second case. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldCompose receives 1 and true. When it agrees, the lib_ok text is resolved through FormatKt.stringOf with the same composer and rendered with the mask 262142. The new path passes R.string.lib_ok down and makes the identical two calls. Flags 0 give 0 and true on both sides.

The string must still be resolved inside the guarded part. If the branch resolved the text and passed a String, stringOf would run against the composer even when the body is about to be skipped, and that would change what happens before shouldCompose. Passing the integer resource avoids this, which is why the method takes a resource and not the finished text.

The kinds that draw padded or coloured text are a different matter. The comments beside the labels already describe them: one has symmetric padding, one has padding of 24 all round, one uses the muted color and the body style. Drawing them through the same method would mean extra parameters for modifier, color, style and mask, and most callers would pass nulls and zeros again. That would rebuild the clutter I am trying to remove, so they stay as they are. The code that constructs kind 1 in ModifierConstants is likewise unaffected, because the constructor and the kind numbers do not move.

Two comments have to follow the code. The one on the flag test belongs beside the test, so it goes into the shared method together with the remark about the fixed arguments. The group comment above kind 4 should say where the drawing happens, so that a reader who arrives at a three-line branch knows where to look. The list of kinds and the note on repeated texts in that comment remain correct.

A test should pin the mapping first, because a swapped resource is the one realistic mistake here. For each of the twenty-one kinds, it should check the resource that is resolved, with a byte outside the listed range, such as -1, standing in for the default and expecting lib_ignore. Then one label kind is enough to cover the shared part: flags 0, 16 and 17 should give the shouldCompose arguments worked out above, a refusal should lead to exactly one skipGroup and no text, and both paths should return the shared unit value. A wrong scope object passed to a label kind should still raise ClassCastException.

@@ -98,50 +98,23 @@
                 return layout3.layoutWith(placed3.width, placed3.height, EmptyLinesMap.instance, new TaggedLambda((byte) 0), new DispatchFunction(placed3, (byte) 3));
             // Kinds 4 to 7, 9 to 11, 14 to 26 and the default each render one string resource as a
             // plain label, and only the resource differs. Several repeat: kinds 5, 7 and 21 all
-            // show lib_cancel, and kinds 4 and 20 both show lib_delete.
+            // show lib_cancel, and kinds 4 and 20 both show lib_delete. The scope is only cast, and
+            // renderLabel does the drawing or skipping.
             case 4:
                 RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                // These labels read no argument, so only bits 1 and 16 are tested. The second
-                // argument is false for flags 16 (16 & 17 = 16) and true for flags 17 or 0.
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Only the text and the composer change across the plain label branches. Every
-                    // other argument is zero or null, followed by the same fixed mask.
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_delete, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
+                renderLabel(R.string.lib_delete, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 5:
                 RowScope TextButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_cancel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
+                renderLabel(R.string.lib_cancel, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 6:
                 RowScope TextButton3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_save, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
+                renderLabel(R.string.lib_save, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 7:
                 RowScope TextButton4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_cancel, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipGroup();
-                }
+                renderLabel(R.string.lib_cancel, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Renders the cat_explain text padded symmetrically with 16 and 8. Its muted color and
             // body text style are both read through composer.readLocal on each pass.
@@ -160,33 +133,15 @@
                 return unit;
             case 9:
                 RowScope TextButton5 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.common_add, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipGroup();
-                }
+                renderLabel(R.string.common_add, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 10:
                 RowScope TextButton6 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.common_cancel, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
+                renderLabel(R.string.common_cancel, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 11:
                 RowScope TextButton7 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer9.shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.cat_next_page, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
+                renderLabel(R.string.cat_next_page, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Shows cat_empty with paddingAll of 24 and no color or style given.
             case 12:
@@ -208,133 +163,55 @@
                 return unit;
             case 14:
                 RowScope TextButton8 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer12.shouldCompose(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.fb_close, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
+                renderLabel(R.string.fb_close, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 15:
                 RowScope TextButton9 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer13.shouldCompose(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.fb_cancel, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipGroup();
-                }
+                renderLabel(R.string.fb_cancel, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 16:
                 RowScope TextButton10 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer14.shouldCompose(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_organize, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
+                renderLabel(R.string.lib_organize, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 17:
                 RowScope TextButton11 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer15.shouldCompose(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_select_all, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
+                renderLabel(R.string.lib_select_all, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 18:
                 RowScope TextButton12 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer16.shouldCompose(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_empty_import, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
+                renderLabel(R.string.lib_empty_import, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 19:
                 RowScope TextButton13 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer17.shouldCompose(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_empty_catalogs, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
+                renderLabel(R.string.lib_empty_catalogs, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 20:
                 RowScope TextButton14 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer18.shouldCompose(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_delete, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipGroup();
-                }
+                renderLabel(R.string.lib_delete, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 21:
                 RowScope TextButton15 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer19.shouldCompose(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_cancel, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
+                renderLabel(R.string.lib_cancel, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 22:
                 RowScope TextButton16 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer20.shouldCompose(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.rd_search, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipGroup();
-                }
+                renderLabel(R.string.rd_search, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 23:
                 RowScope TextButton17 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer21.shouldCompose(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.rd_delete_highlight, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipGroup();
-                }
+                renderLabel(R.string.rd_delete_highlight, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 24:
                 RowScope TextButton18 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer22.shouldCompose(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.rd_save, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
+                renderLabel(R.string.rd_save, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 25:
                 RowScope TextButton19 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer23.shouldCompose(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.set_grant_access, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipGroup();
-                }
+                renderLabel(R.string.set_grant_access, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 26:
                 RowScope TextButton20 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer24.shouldCompose(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_ok, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipGroup();
-                }
+                renderLabel(R.string.lib_ok, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Shows lib_suggestions_intro with no modifier, in the muted color and body style read
             // from the composer.
@@ -366,14 +243,24 @@
             // Reached for every kind not listed above, and renders lib_ignore.
             default:
                 RowScope TextButton21 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer27.shouldCompose(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextLabel.render(FormatKt.stringOf(R.string.lib_ignore, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipGroup();
-                }
-                return unit;
+                renderLabel(R.string.lib_ignore, (Composer) obj2, (Integer) obj3);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one string resource as a plain label, or skips the group when shouldCompose says no.
+     * The text is resolved only when the label is drawn.
+     */
+    private static void renderLabel(int textRes, Composer composer, int flags) {
+        // These labels read no argument, so only bits 1 and 16 are tested. The second argument is
+        // false for flags 16 (16 & 17 = 16) and true for flags 17 or 0.
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            // Only the text and the composer change between plain labels. Every other argument is
+            // zero or null, followed by the same fixed mask.
+            TextLabel.render(FormatKt.stringOf(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
         }
     }
 }
